Cutting element contents out of XML and putting them back only works for the simplest input. Any occurrence of the element name counts as a tag, so attributes, self-closing elements, longer names and plain text containing the name all lead to damaged output or an exception. Restoring can also return truncated or zero-padded bytes when the map holds entries for other elements, or when the text is not pure ASCII.

Only elements with exactly the given name should be cut and restored, with their attributes kept and everything else left alone. Restored output must have exactly the right length. Keys and map handling stay as they are.

Three faults sit in the same pair of methods, and they share a cause: both methods work out positions and lengths by arithmetic on assumptions instead of looking at what is in the document. preprocessXML assumes that every hit of the name is a start tag with one character after it. postProcessXML assumes the same, and also that every entry in the map belongs in the text it has been given, and that one character of that text is one byte.

The matching comes first. preprocessXML calls temp.indexOf(nodeName, ...) with the bare name and takes the content to begin at the match plus the name length plus one. That holds for "<data>" and for little else. The closing search is a plain indexOf on "</" plus the name, so an end tag whose name merely begins with the wanted one also ends the content.

Take "<r><type>data</type><data>abc</data></r>" with the name "data". The first hit is the text inside the type element, at index 9, so the content is taken from index 14 up to the real end tag. "/type><data>abc" is stored under data0, and the output is "<r><type>data<data0</data></r>", which no parser accepts. With the new search the text is ignored, "abc" is stored under data0, and the output is "<r><type>data</type><data>data0</data></r>".

Attributes break in a similar way. For "<r><data a="1">abc</data></r>" the present lines begin the content at index 9, right after the space. They store a="1">abc and leave "<r><data data0</data></r>" behind, so the start tag loses its own closing bracket. Under the new lines the content begins at index 15, behind the whole start tag, and the result is "<r><data a="1">data0</data></r>" with only "abc" in the map.

The second fault is in the size of the restored array. calcRetValSize starts from the text length and adds part length minus key length for every entry in the map, whether or not its key occurs in the text. I know that the program fills one map with three preprocessXML calls, for bacnetencodedprops, payload and encodedmessage, and then restores one name at a time from that same map. So entries belonging to another name are probably present during an ordinary restore.

With "<data>data0</data>", data0 mapped to "abc" and an unrelated payload0 of 10 bytes, the size comes to 18 - 2 + 2 = 18, while the correct result is 16 bytes long. The caller gets two stale bytes, "a>", at the end. If payload0 is 3 bytes instead, the size is 18 - 2 - 5 = 11 and the result is cut to "<data>abc</". The length matters directly, because one caller strips the surrounding tags by counting back from dataBytes.length. Under the new lines both cases give "<data>abc</data>", since payload0 is never looked at.

The third fault is the mix of characters and bytes. postProcessXML finds indexes in the string and applies them to an array filled from xmlData.getBytes(). On a platform whose default charset is UTF-8, "<r>é<data>data0</data></r>" has 26 characters but 27 bytes. The slice before the content therefore stops one byte early, and with data0 as "abc" the output is "<r>é<dataabc0</data></r", with a bracket missing at two places and a stray 0 left over from the key.

For restoring, I drop the oversized working buffer and the running shift and build the output front to back in a ByteArrayOutputStream. For each element I encode the text from the last copied position up to the content, write it, and then write the stored bytes; the remaining text goes out at the end. Indexes are then only ever applied to the string, and the length is whatever was written, so neither size calculation is needed. A smaller fix would be to count only the entries whose keys occur in the text, but that leaves the charset mismatch in place and adds another pass that has to agree with the loop. I keep getBytes() with the default charset, because a different encoding would change the output for reasons nobody has asked for.

For finding elements, I want one definition of a start tag and one of an end tag, used by both directions, so that cutting and restoring cannot disagree about which elements count. A start tag is "<", the exact name, optional attributes after whitespace, and ">". Quoted attribute values are consumed as units, so a ">" inside one does not end the tag early. A "/" just before the bracket rules out the self-closing form, which has no content to cut. An end tag is "</", the exact name and optional whitespace before ">". I quote the name in the pattern because a dot is legal in an XML name. Parsing the document properly first is not an option here, since the contents are lifted out as raw bytes and the parser probably rejects them.

preprocessXML itself can keep its splicing structure. It still decodes as ISO-8859-1, so string positions equal byte positions, and only the way it obtains them changes. After a splice the search continues right behind the inserted key, at the end tag. The old code has to skip past the closing name so that it is not taken for a new opening one; the new start tag search cannot match "</data", so moving on by the key length is enough.

Some exceptions stay. For an element that is never closed, the present preprocessXML gets -1 from the closing search and asks for an array of negative size. The new lines pass that -1 as the end to subArray, which presumably fails the same way, and the part is still sliced before anything goes into the map. In postProcessXML a missing end tag still makes substring throw, and content that is not a key in the map still gives a null part and a NullPointerException. I would rather keep those loud than quietly return text with an unresolved key in it.

Other inputs do change from failing to passing through. A prefixed tag such as "<n:payload>" hits the bare name today, then finds no "</payload" for it and fails unless a later unprefixed one happens to follow. Now it simply is not an element of that name and is left alone, consistently in both directions. Nested elements of the same name are still not supported: the content ends at the first end tag, as it does now. Today the leftover outer end tag triggers another match and an exception; with the new search it stays in the output, where a parser should reject it. Comments and CDATA sections are not treated specially either, and I leave that out of scope.

Compatibility for the calls I know of looks safe. The key format stays the name plus a counter from zero, and restoring still removes each used entry while leaving the others in the map. A fragment that begins directly with "<encodedmessage>" has to keep working, so the new loops test against -1 and not against zero: the pattern starts at the bracket, and although the returned index lies behind the tag, -1 is the only value that means nothing was found.

Tests should pin the round trip, comparing bytes and not just strings: a plain element, one with an attribute whose value contains ">", a self-closing one, a longer name such as payloadsize inside payload, and the name as plain text in another element. Content bytes above 127 belong in there too, to guard the ISO-8859-1 step. For restoring on its own, I want a map with an unrelated entry that is shorter than its key and another that is longer, checking the exact array length and that both entries survive. The non-ASCII case depends on the default charset, so its expected bytes should be built with getBytes() as well.

@@ -3,19 +3,21 @@
  * out of raw XML bytes and later splices them back. preprocessXML replaces the text inside each
  * matched tag with a generated key and stores the cut bytes in the caller's map. postProcessXML
  * reads those keys back with the same tag name and the same map, restores the bytes and removes
- * each used entry. subArray and copyArray do the byte slicing for both.
+ * each used entry. Both locate elements with findContentStart and findContentEnd.
  */
 package com.rennovio.domain.xmlparser.dom;
 
 import com.rennovio.framework.util.XmlUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,43 +92,34 @@
    }
 
    /**
-    * Each match of nodeName is taken as a tag name followed by one character, so content runs from
-    * match + nodeName.length() + 1 to the next "</" + nodeName. For "data" and
-    * "<r><data>abc</data></r>", the match is at 4 and the content is 9..12, "abc". That is stored
-    * under "data0", giving "<r><data>data0</data></r>".
+    * Only elements named exactly nodeName are cut. Their attributes stay in place, and self-closing
+    * elements are passed over. The content runs from behind the start tag to the next end tag of
+    * that name. For "data" and "<r><data>abc</data></r>", the content is 9..12, "abc". That is
+    * stored under "data0", giving "<r><data>data0</data></r>".
     */
    public static byte[] preprocessXML(byte[] xmlData, String nodeName, Map<String, byte[]> nodeDataMap) {
       byte[] retVal = xmlData;
-      int startTagIndex = 0;
+      int contentStart = 0;
       // The bytes are decoded as ISO-8859-1, one char per byte, so the string search indexes
       // line up with the byte offsets of the copies.
       String temp = new String(xmlData, StandardCharsets.ISO_8859_1);
       int k = 0;
 
-      // The loop stops when indexOf returns -1, and also when the match sits at index 0; keys
-      // count up from nodeName + "0".
-      while((startTagIndex = temp.indexOf(nodeName, startTagIndex)) > 0) {
-         int endTagIndex = startTagIndex + nodeName.length() + 1;
-         endTagIndex = temp.indexOf("</" + nodeName, endTagIndex);
+      // The loop stops when no further start tag is found; keys count up from nodeName + "0".
+      while((contentStart = findContentStart(temp, nodeName, contentStart)) != -1) {
+         int contentEnd = findContentEnd(temp, nodeName, contentStart);
          String id = nodeName + Integer.toString(k);
-         byte[] part = new byte[endTagIndex - (startTagIndex + nodeName.length() + 1)];
-
-         for(int i = 0; i < endTagIndex - (startTagIndex + nodeName.length() + 1); ++i) {
-            part[i] = retVal[startTagIndex + nodeName.length() + 1 + i];
-         }
-
+         byte[] part = subArray(retVal, contentStart, contentEnd);
          nodeDataMap.put(id, part);
-         byte[] y = subArray(retVal, 0, startTagIndex + nodeName.length() + 1);
-         byte[] z = subArray(retVal, endTagIndex, retVal.length);
+         byte[] y = subArray(retVal, 0, contentStart);
+         byte[] z = subArray(retVal, contentEnd, retVal.length);
          retVal = new byte[y.length + id.length() + z.length];
          copyArray(retVal, y, 0);
          copyArray(retVal, id.getBytes(), y.length);
          copyArray(retVal, z, y.length + id.length());
          temp = new String(retVal, StandardCharsets.ISO_8859_1);
-         // Skips the inserted key and the closing tag's name: 4+4+1+5+2+4 = 20 in the example,
-         // just after "</data". This keeps the closing tag from being matched as a new opening
-         // one.
-         startTagIndex = startTagIndex + nodeName.length() + 1 + id.length() + 2 + nodeName.length();
+         // Continues at the end tag behind the inserted key, index 9+5 = 14 in the example.
+         contentStart += id.length();
          ++k;
       }
 
@@ -134,71 +127,52 @@
    }
 
    /**
-    * Gives the final length once every key is swapped for its bytes: the input length plus, for
-    * each entry, the part length minus the key length. The loop body sets key before the update
-    * clause uses it.
-    */
-   private static int calcRetValSize(String xmlData, Map<String, byte[]> nodeDataMap) {
-      int retVal = xmlData.length();
-
-      String key;
-      for(Iterator it = nodeDataMap.keySet().iterator(); it.hasNext(); retVal += nodeDataMap.get(key).length - key.length()) {
-         key = (String)it.next();
-      }
-
-      return retVal;
-   }
-
-   /**
-    * Gives the working buffer size: the input length plus every stored part, with no key length
-    * taken off, so growing splices stay inside it.
-    */
-   private static int calcMaxSize(String xmlData, Map<String, byte[]> nodeDataMap) {
-      int retVal = xmlData.length();
-
-      String key;
-      for(Iterator it = nodeDataMap.keySet().iterator(); it.hasNext(); retVal += nodeDataMap.get(key).length) {
-         key = (String)it.next();
-      }
-
-      return retVal;
-   }
-
-   /**
-    * Reverses preprocessXML for tag uniqueId. For "<r><data>data0</data></r>" (25 chars) with
-    * data0 mapped to "abc", retValSize is 25+3-5 = 23 and the result is "<r><data>abc</data></r>".
+    * Gives the index just behind the next start tag of tagName at or after from, or -1 if there is
+    * none. Attributes may follow the name, and a ">" inside a quoted value does not end the tag.
+    * Longer names and self-closing tags do not match.
+    */
+   private static int findContentStart(String xml, String tagName, int from) {
+      String attributes = "(?:\\s(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*)?";
+      Matcher startTag = Pattern.compile("<" + Pattern.quote(tagName) + attributes + "(?<!/)>").matcher(xml);
+      return startTag.find(from) ? startTag.end() : -1;
+   }
+
+   /**
+    * Gives the index of the next end tag of tagName at or after contentStart, or -1 if the element
+    * is never closed.
+    */
+   private static int findContentEnd(String xml, String tagName, int contentStart) {
+      Matcher endTag = Pattern.compile("</" + Pattern.quote(tagName) + "\\s*>").matcher(xml);
+      return endTag.find(contentStart) ? endTag.start() : -1;
+   }
+
+   /**
+    * Reverses preprocessXML for tag uniqueId. For "<r><data>data0</data></r>" with data0 mapped to
+    * "abc", the result is "<r><data>abc</data></r>". Entries whose keys are not found in such an
+    * element have no effect on the result.
     */
    public static byte[] postProcessXML(String xmlData, String uniqueId, Map<String, byte[]> nodeDataMap) {
-      int startTagIndex = 0;
-      int shift = 0;
-      int retValSize = calcRetValSize(xmlData, nodeDataMap);
-      int xmlDataSize = calcMaxSize(xmlData, nodeDataMap);
-      byte[] retVal = new byte[xmlDataSize];
-      copyArray(retVal, xmlData.getBytes(), 0);
-
-      // Indexes refer to the unchanged xmlData; shift is how far retVal positions have moved
-      // through earlier splices, -2 after the example's first one.
-      while((startTagIndex = xmlData.indexOf(uniqueId, startTagIndex)) > 0) {
-         int endTagIndex = startTagIndex + uniqueId.length() + 1;
-         endTagIndex = xmlData.indexOf("</" + uniqueId, endTagIndex);
-         String id = xmlData.substring(startTagIndex + uniqueId.length() + 1, endTagIndex);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(xmlData.length());
+      int contentStart = 0;
+      int copied = 0;
+
+      // All indexes refer to xmlData; copied is the end of the part already handled. The text is
+      // encoded piece by piece, so characters of several bytes cannot displace the contents.
+      while((contentStart = findContentStart(xmlData, uniqueId, copied)) != -1) {
+         int contentEnd = findContentEnd(xmlData, uniqueId, contentStart);
+         String id = xmlData.substring(contentStart, contentEnd);
          byte[] part = nodeDataMap.get(id);
-         byte[] y = subArray(retVal, 0, startTagIndex + shift + uniqueId.length() + 1);
-         // z is cut from the working buffer up to the end of the content restored so far.
-         byte[] z = subArray(retVal, endTagIndex + shift, xmlData.length() + shift);
-         copyArray(retVal, y, 0);
-         copyArray(retVal, part, y.length);
-         copyArray(retVal, z, y.length + part.length);
-         startTagIndex = startTagIndex + uniqueId.length() + 1 + id.length() + 2 + uniqueId.length();
-         shift += part.length - id.length();
+         byte[] text = xmlData.substring(copied, contentStart).getBytes();
+         out.write(text, 0, text.length);
+         out.write(part, 0, part.length);
+         copied = contentEnd;
          // After the call, the map keeps only the entries whose keys were not found.
          nodeDataMap.remove(id);
       }
 
-      // The working buffer is oversized, so only its first retValSize bytes are returned.
-      byte[] mainData = new byte[retValSize];
-      copyArray(mainData, retVal, 0);
-      return mainData;
+      byte[] tail = xmlData.substring(copied).getBytes();
+      out.write(tail, 0, tail.length);
+      return out.toByteArray();
    }
 
    /**
